The sort-order screen repeats the same low-level code in several spots. Every pass over the options counts up an index and asks the adapter for each item again. The Save handler also calls `setResult` and `finish` from inside that loop, once for every selected row. The default option list rebuilds the same constructor-and-`getString` call six times. This makes the class hard to read and easy to get wrong when options are added. The code should say plainly what it does: clear, mark or find the selected option, and list the options. What users see, and what Save returns, must stay exactly as it is.

The fragment walks its options in three places: `clearSelections`, the initial marking in `onCreateView`, and the Save branch of `onOptionsItemSelected`. Each time it writes `for (int i = 0; i < adapter.getCount(); i++)` and then calls `adapter.getItem(i)` one or more times in the body. The Save branch is the worst case. It fetches the same item three times to read `selected`, `key` and `order`, and it puts `setResult` and `finish` inside the loop. So the activity is told to finish once for every selected entry, not once in total.

The index arithmetic is the core problem, because nothing in these bodies needs the index. I want a single private helper that copies the adapter's current items, in order, into a list. Each loop can then be a plain for-each over `SortOrderItem`. I keep reading through the adapter instead of switching to `sortOptions`. The adapter is built on that same list, so today they hold the same items. Still, every existing loop reads the adapter, and `clearSelections` and `getAdapter` are the hooks the click listener relies on, so staying with the adapter avoids changing what any loop sees.

For Save I add a second helper that returns the selected item, or null when none is selected. The branch then reads as one lookup and one guarded block. Picking the first selected item would be simpler, but it would change the result. The initial marking selects every item whose key matches the extra, ignoring case, so more than one can end up selected. Today each one calls `setResult` in turn, and the last call is what the caller receives. The helper therefore keeps the last selected item. That keeps the returned extras identical. The only difference a caller could notice is that `finish` now runs once instead of once per selected row, and repeated `finish` calls have no further effect.

The second kind of duplication is in `loadSortOptions`. Every line writes `sortOptions.add(new SortOrderFragment.SortOrderItem(getString(...), key, order))`. I add a protected method that takes a string resource id, a key and an order and appends the item. The six default entries become one call each. I make it protected and not private so the asset, knowledge and knowledge-search subclasses can use it later. They still call `sortOptions.add` directly, and that keeps working, so they need no change now. The order of entries stays the same, and so does the rule that the SLA option is added first, descending, only when the SLM feature is on.

Here is one example. SLM is on and the intent carries "PRIORITY". The list is slaStatus, priority, displayId, summary, assigneeFullName, status. The marking loop sets `selected` on the item at index 1, because "priority" matches "PRIORITY" when case is ignored. Pressing Save returns "priority" under "sort_order_name" and "ASC" under "sort_order". That holds with both the current loops and the new ones. If the user taps another row first, the click listener clears the flags, and Save returns that row instead.

In the second example nothing is selected, for instance because the extra names a key that is not in the list. The current loop finds no selected item and sets no result, and the screen stays open. The helper returns null and the guarded block is skipped, so the outcome is the same. The existing comment about this case stays true and stays where it is.

A few edge cases need care. `clearSelections` still switches notifications off and back on around the reset. The for-each loop only sets fields, so nothing triggers a redraw in between, and the listener still calls `notifyDataSetChanged` afterwards. The items list is a snapshot of references, not copies, so setting `selected` on an element changes the real item. The `initialSelectionApplied` guard is untouched, so a retained fragment does not apply the intent's choice again when it is re-created.

The existing activity tests cover most of this: the initial mark on a re-created activity, and a click on the priority row. A useful extra test would start the screen with an extra matching two items whose keys differ only in case. It would check that Save returns the key of the later item. That pins down the last-wins choice so a future tidy-up cannot quietly change it to first-wins.

@@ -52,14 +52,40 @@
      */
     public static void clearSelections(SortOrderFragment fragment) {
         fragment.adapter.setNotifyOnChange(false);
-        for (int i = 0; i < fragment.adapter.getCount(); i++) {
-            fragment.adapter.getItem(i).selected = false;
+        for (SortOrderItem item : fragment.adapterItems()) {
+            item.selected = false;
         }
         fragment.adapter.setNotifyOnChange(true);
     }
 
     public static SortOrderAdapter getAdapter(SortOrderFragment fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * The items the adapter currently shows, in list order, so they can be walked without
+     * indexing the adapter; the list holds the same item objects, not copies.
+     */
+    private ArrayList<SortOrderItem> adapterItems() {
+        final ArrayList<SortOrderItem> items = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected. If several are marked, such as
+     * items whose keys differ only in case, the last one in list order wins.
+     */
+    private SortOrderItem findSelectedItem() {
+        SortOrderItem selected = null;
+        for (SortOrderItem item : adapterItems()) {
+            if (item.selected) {
+                selected = item;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -101,11 +127,11 @@
         if (section_layout != null && !initialSelectionApplied) {
             initialSelectionApplied = true;
             // mark the currently applied sort option
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (SortOrderItem item : adapterItems()) {
                 // Matching ignores case, so an extra of "PRIORITY" selects the "priority" item;
                 // every item with that key is marked.
-                if (adapter.getItem(i).key.equalsIgnoreCase(section_layout)) {
-                    adapter.getItem(i).selected = true;
+                if (item.key.equalsIgnoreCase(section_layout)) {
+                    item.selected = true;
                 }
             }
         }
@@ -123,14 +149,13 @@
 
             case R.id.action_save:
                 // With nothing selected, Save sets no result and the screen stays open.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (adapter.getItem(i).selected) {
-                        Intent intent = new Intent();
-                        intent.putExtra("sort_order_name", adapter.getItem(i).key);
-                        intent.putExtra("sort_order", adapter.getItem(i).order);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
+                final SortOrderItem selected = findSelectedItem();
+                if (selected != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("sort_order_name", selected.key);
+                    intent.putExtra("sort_order", selected.order);
+                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    getActivity().finish();
                 }
 
                 break;
@@ -145,13 +170,20 @@
         sortOptions = new ArrayList<>(6);
 
         if (MyITSMApplication.instance.hasFeature(Feature.SLM))
-            sortOptions.add(new SortOrderFragment.SortOrderItem(getString(R.string.sla_sorting), "slaStatus", "DESC"));
-
-        sortOptions.add(new SortOrderFragment.SortOrderItem(getString(R.string.priority_sorting), "priority", "ASC"));
-        sortOptions.add(new SortOrderFragment.SortOrderItem(getString(R.string.ticket_sorting), "displayId", "DESC"));
-        sortOptions.add(new SortOrderFragment.SortOrderItem(getString(R.string.summary_sorting), "summary", "ASC"));
-        sortOptions.add(new SortOrderFragment.SortOrderItem(getString(R.string.assigned_sorting), "assigneeFullName", "ASC"));
-        sortOptions.add(new SortOrderFragment.SortOrderItem(getString(R.string.status_sorting), "status", "ASC"));
+            addSortOption(R.string.sla_sorting, "slaStatus", "DESC");
+
+        addSortOption(R.string.priority_sorting, "priority", "ASC");
+        addSortOption(R.string.ticket_sorting, "displayId", "DESC");
+        addSortOption(R.string.summary_sorting, "summary", "ASC");
+        addSortOption(R.string.assigned_sorting, "assigneeFullName", "ASC");
+        addSortOption(R.string.status_sorting, "status", "ASC");
+    }
+
+    /**
+     * Appends an option whose label comes from a string resource; subclasses may use it as well.
+     */
+    protected void addSortOption(int labelResId, String key, String order) {
+        sortOptions.add(new SortOrderItem(getString(labelResId), key, order));
     }
 
 
